In the data type map panel, whether a row counts as a system or user rule depends on its position, compared with the number of source types currently on offer. When the filter is on but there are no relevant types, every row stays visible while that number is zero. Built-in rules can then be removed, and Add and Edit do nothing. Rows should be treated according to their own rule type, and the panel should stay fully usable when no relevant types exist. Removing a rule or toggling the filter must also settle an open cell edit first.

The panel has to know which rows are system rules, because those must not be removed and their source must stay fixed when they are edited. At present it never asks the row. The selection listener, the Edit handler and the Remove handler each compare the selected index with _sourceTargetMap.size(), and anything at or past that number counts as a user rule. This holds only while the system rows come first and the map has exactly one entry for each visible system row.

The map and the visible rows are narrowed by two separate mechanisms, though. initializeValues rebuilds the map using a name-only DataTypeSpecification and a contains test against the relevant list, while the rows are narrowed by setFilter on the filtered model. Nothing ties the two results together, so the index comparison is a guess that happens to be right in the usual case.

It stops being right when the list of relevant types is empty. The checkbox listener clears the filter by handing setFilter an empty list, so an empty list means no filtering and every row stays visible. In initializeValues, the same empty list with filter set to true makes contains fail for every source, and nothing goes into the map. The table then shows everything while the map says there is nothing.

Take three supported sources, INT, TEXT and VARCHAR, no relevant types and the box ticked. The map has size 0. Selecting row 0, a system rule, evaluates 0 >= 0, so allowEdits is true and Remove is enabled. Pressing it passes the same test in the handler and removes the row. Edit is enabled too, but returns at once because _allTargetValueList is empty as well. With the new logic, row 0 carries the system tag, isUserRule gives false and Remove stays disabled, while the map keeps all three sources and Edit opens.

The ordinary case must not move. With VARCHAR as the only relevant type, plus a user rule for a sized VARCHAR below it, the map has size 1. Row 0 gives 0 >= 1, which is false, and row 1 gives 1 >= 1, which is true. Reading the tags gives the same two answers: row 0 is a system rule and row 1 is a user rule. I expect the difference to show only where the count and the rows disagree.

The information I need is already in the table. Add stores RULE_TYPE_USER as the third value of each new row, and that value sits under the TYPE column. So isUserRule reads that cell, looking the column up by header name and taking its model index, as the Edit handler already does for source and target. That keeps it correct when the user drags columns around. The tag is a display string, which is not ideal, but comparing it with the very constant that is written into the row is sound as long as the two labels differ.

I considered keeping the index arithmetic and counting visible system rows instead. That would mean either repeating the filter's matching or scanning the tags, and if the tags are scanned anyway, asking the selected row directly is simpler. Correcting only the empty-list case in initializeValues would cure the visible symptom, but the two matching rules would still have to agree forever for Remove to be safe. I want both parts: the tag for ownership, and a consistent map so that the dialogs have something to offer.

For the map, initializeValues gets a local restrict, which is true only when filtering is requested and the relevant list has entries. A source is kept when restrict is false or its name is in the list. For a non-empty list this is logically the same condition as today's, and with the box cleared it still keeps everything. _completeTargetValues goes on collecting from every source regardless. A relevant list that has entries but matches no supported source still yields an empty map; there the user has asked for a restriction, so I leave it alone.

isUserRule also has to survive being called at awkward moments. The selection listener fires when a selection is cleared, and getSelectedRow then returns -1; it may also fire while the model is changing. I therefore check the row against zero and the model's row count before looking up the column or the cell, and answer false outside that range. False is the careful answer for every caller: Remove stays disabled, Remove does nothing, and Edit locks the source.

There is a second way in which a stale position does harm. Add and Edit both stop an open cell editor before they act, but Remove does not. JTable probably remembers its editing row when rows beneath it are deleted, so an editor open on row 4 could later write its value into whatever row has moved up to 4. Toggling the filter shifts rows in the same way. Both should finish the edit first, and the filter listener must do so before initializeValues gives the editor a new map, so that the choice is committed under the choices it was made from.

With four places needing that step, a small commitCellEdit is better than more copies of the null check. The same goes for the rule dialog: Add and Edit each build a listener, test the command, close the JEWTDialog, register the same help topic and call showPanelAsDialog with the same title and width. I would fold that into showRuleDialog, which takes the panel and a Runnable holding whatever should happen on apply. A Runnable as an anonymous class fits the style of the surrounding code.

Sharing the dialog alters two details. Add currently closes the dialog before it selects and scrolls to the new row, whereas now the whole apply step runs first and the close follows; Edit likewise repaints before closing. The row is already in the model when it is selected, so the end state is the same. The command comparison becomes an equals call instead of ==, which accepts every string the old test accepted and no longer depends on the instance being the interned literal.

Callers should notice nothing in what they get back. ConvertInitiator builds the panel and saves it straight away, and DataTypeMapAction sets persisted rules before saving; neither the constructor's signature nor the saving methods need to change. The field comment on _sourceTargetMap claims that its size marks the end of the system rows, and that becomes false, so it has to be rewritten along with the comments in the handlers.

A test should build the panel with a supported map and an empty array of relevant types, select each row and check that Remove stays disabled, then drive Remove and confirm that the row count is unchanged. A second case should use one relevant type and a persisted rule for an extra source specification of that type, and check that only the appended row can be removed. A third should start a cell edit on a user row, remove that row and check that no editor is left active and that the neighbouring target is untouched. The dialogs themselves need a display, so their apply steps are probably best checked by hand.

@@ -79,9 +79,9 @@
 	private JTable _tblDataMap;
 	/**
 	 * Maps each source type to its candidate targets, one per mapping rule in rule order, and is
-	 * restricted to relevant types while filtering. Its size is also taken as the number of
-	 * leading system rows: Edit, Remove and the selection listener treat rows below that index as
-	 * system rules.
+	 * restricted to relevant types while filtering, unless there are no relevant types at all. Its
+	 * size says nothing about the rows of the table: whether a row is a system or a user rule is
+	 * read from its TYPE column, see isUserRule.
 	 */
 	private Map<DataTypeSpecification, List<DataTypeSpecification>> _sourceTargetMap;
 	/**
@@ -145,6 +145,9 @@
 				// afterwards, so the target column keeps the same ComboCellEditor, which
 				// initializeValues has just given the new source-target map. Clearing the box
 				// passes an empty list to setFilter.
+				// An open cell editor is closed before any of this, while its row and its choices
+				// are still the ones it was opened with.
+				commitCellEdit();
 				initializeValues(_chkFilter.isSelected());		
 				ComboCellEditor cbEditor = (ComboCellEditor) _tblDataMap.getColumn(TARGET_DATA_TYPE).getCellEditor();
 				if(_chkFilter.isSelected()){
@@ -214,10 +217,9 @@
 				public void valueChanged(ListSelectionEvent e) {
 					if(e.getValueIsAdjusting() == false){
 						boolean rowSelected = _tblDataMap.getSelectedRowCount()> 0;
-						// Remove is enabled only past the system rows: with 3 entries in
-						// _sourceTargetMap, rows 0 to 2 are system rules and rows from 3 onward
-						// are user rules. Edit needs only a selection.
-						boolean allowEdits =((_tblDataMap.getSelectedRow()>= _sourceTargetMap.size()));
+						// Remove is enabled only when the selected row is tagged as a user rule.
+						// Edit needs only a selection.
+						boolean allowEdits = isUserRule(_tblDataMap.getSelectedRow());
 						
 						btnEdit.setEnabled(rowSelected);
 						
@@ -243,39 +245,29 @@
 					
 						final NewFieldTypePanel fieldTypePanel 
 							= new NewFieldTypePanel(_sourceTargetMap.keySet(), _allTargetValueList, null, null);
-						int width=10;
-						ActionListener listener = new ActionListener() {
+						showRuleDialog(fieldTypePanel, new Runnable() {
 							
 							@Override
-							public void actionPerformed(ActionEvent e) {
-								String command = e.getActionCommand();
-								if (command == "apply") {
-									// Any cell edit in progress is committed before the model
-									// gains a new row.
-									if (_tblDataMap.getCellEditor() != null) {
-										_tblDataMap.getCellEditor().stopCellEditing();
-									}
-									
-									// New rules go into the unfiltered delegate model, tagged as
-									// user rules. Afterwards the last row of the filtered view is
-									// selected and scrolled into view.
-									_filteredModel.getDelegateModel().addRow(
-										new Object[] { 
-											fieldTypePanel.getSourceSpecification(), 
-											fieldTypePanel.getTargetSpecification(),
-											RULE_TYPE_USER									
-										});
-									((JEWTDialog) e.getSource()).closeDialog(true);
-									
-									_tblDataMap.setRowSelectionInterval(_filteredModel.getRowCount()-1, _filteredModel.getRowCount()-1);
-									_tblDataMap.scrollRectToVisible(_tblDataMap.getCellRect(_filteredModel.getRowCount()-1, 0, true));
-							}	
-		
+							public void run() {
+								// Any cell edit in progress is committed before the model gains a
+								// new row.
+								commitCellEdit();
+								
+								// New rules go into the unfiltered delegate model, tagged as user
+								// rules. Afterwards the last row of the filtered view is selected
+								// and scrolled into view.
+								_filteredModel.getDelegateModel().addRow(
+									new Object[] {
+										fieldTypePanel.getSourceSpecification(),
+										fieldTypePanel.getTargetSpecification(),
+										RULE_TYPE_USER
+									});
+								
+								int lastRow = _filteredModel.getRowCount()-1;
+								_tblDataMap.setRowSelectionInterval(lastRow, lastRow);
+								_tblDataMap.scrollRectToVisible(_tblDataMap.getCellRect(lastRow, 0, true));
 							}
-						};
-	
-						HelpSystem.getHelpSystem().registerTopic(fieldTypePanel, "f1_newDataRule_html");
-						UIUtils.showPanelAsDialog(fieldTypePanel, MigrationAddinArb.getString("NEW_FIELD_TITLE"), listener, width,true);
+						});
 					}else{
 						Logger.getLogger(this.getClass().getName()).log(Level.WARNING, oracle.dbtools.migration.workbench.core.Messages.getString("MigrationReportManager.14") ,oracle.dbtools.migration.workbench.core.Messages.getString("MigrationReportManager.14"));
 					}
@@ -292,9 +284,7 @@
 					if(selectedRow < 0 || _allTargetValueList.size() == 0) return;
 
 					// stop editing in case we were editing through the table..
-					if (_tblDataMap.getCellEditor() != null) {
-						_tblDataMap.getCellEditor().stopCellEditing();
-					}
+					commitCellEdit();
 					
 					// The table's model here is the filtered one, so the view row index
 					// selectedRow indexes it directly. Column positions are looked up by header
@@ -310,34 +300,22 @@
 	
 					final NewFieldTypePanel fieldTypePanel = new NewFieldTypePanel(_sourceTargetMap.keySet(), 
 							targetValues,sourceValue, (DataTypeSpecification)model.getValueAt(selectedRow, targetColumn));
-					// For system rows only the target may change, and the source stays locked.
-					if(selectedRow < _sourceTargetMap.size()){
+					// For system rules only the target may change, and the source stays locked.
+					if(!isUserRule(selectedRow)){
 						fieldTypePanel.setSourceEditable(false);
 					}
 					
-					int width=10;
-					ActionListener listener = new ActionListener() {
+					showRuleDialog(fieldTypePanel, new Runnable() {
 						
 						@Override
-						public void actionPerformed(ActionEvent e) {
-							String command = e.getActionCommand();
-							if (command == "apply") {
-								// Both cells are written back to the same row of the filtered
-								// model before the dialog closes.
-								model.setValueAt(fieldTypePanel.getSourceSpecification(), selectedRow, srcColumn);
-								model.setValueAt(fieldTypePanel.getTargetSpecification(), selectedRow, targetColumn);
-								((JEWTDialog) e.getSource()).closeDialog(true);
-								_tblDataMap.repaint();
-							}
-							
+						public void run() {
+							// Both cells are written back to the same row of the filtered model
+							// before the dialog closes.
+							model.setValueAt(fieldTypePanel.getSourceSpecification(), selectedRow, srcColumn);
+							model.setValueAt(fieldTypePanel.getTargetSpecification(), selectedRow, targetColumn);
+							_tblDataMap.repaint();
 						}
-					};
-
-
-					
-	
-					HelpSystem.getHelpSystem().registerTopic(fieldTypePanel, "f1_newDataRule_html");
-					UIUtils.showPanelAsDialog(fieldTypePanel, MigrationAddinArb.getString("NEW_FIELD_TITLE"), listener, width,true);
+					});
 				}
 			
 			});
@@ -353,10 +331,11 @@
 					/*
 					 *  check to make sure you are not trying to delete the system defined values
 					 */
-					if(selectedRow >= _sourceTargetMap.size()){
+					if(isUserRule(selectedRow)){
 				
-						// Rows below _sourceTargetMap.size() are system rules and are never
-						// removed here.
+						// An open cell editor is closed first, so that it cannot write its value
+						// into the row that moves up into the place of the removed one.
+						commitCellEdit();
 						TableModel model = _tblDataMap.getModel();
 						_filteredModel.removeRow(selectedRow);
 						if(model.getRowCount()>0){
@@ -378,6 +357,49 @@
 			//must be user-entered
 			btnRemove.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the given row of the table holds a user rule, going by the tag in its TYPE
+	 * column. A row that does not exist, such as the -1 of an empty selection, is not a user rule.
+	 */
+	private boolean isUserRule(int row) {
+		TableModel model = _tblDataMap.getModel();
+		if(row < 0 || row >= model.getRowCount()) return false;
+		
+		final int typeColumn = _tblDataMap.getColumn(TYPE).getModelIndex();
+		return RULE_TYPE_USER.equals(model.getValueAt(row, typeColumn));
+	}
+
+	/**
+	 * Commits the cell edit in progress, if there is one. This has to happen before rows are
+	 * added, removed or filtered, because the open editor is bound to a row index.
+	 */
+	private void commitCellEdit() {
+		if (_tblDataMap.getCellEditor() != null) {
+			_tblDataMap.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Shows the dialog that Add and Edit share. When the user applies it, onApply runs first and
+	 * the dialog is closed afterwards.
+	 */
+	private void showRuleDialog(NewFieldTypePanel fieldTypePanel, final Runnable onApply) {
+		int width=10;
+		ActionListener listener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ("apply".equals(e.getActionCommand())) {
+					onApply.run();
+					((JEWTDialog) e.getSource()).closeDialog(true);
+				}
+			}
+		};
+		
+		HelpSystem.getHelpSystem().registerTopic(fieldTypePanel, "f1_newDataRule_html");
+		UIUtils.showPanelAsDialog(fieldTypePanel, MigrationAddinArb.getString("NEW_FIELD_TITLE"), listener, width,true);
 	}
 
 	private JTable createDataSpecTable() {
@@ -419,6 +441,9 @@
 		_allTargetValueList = new HashSet<DataTypeSpecification>();
 		_completeTargetValues= new HashSet<DataTypeSpecification>();
 		if(_supportedDataTypeMap == null) return;
+		// An empty list given to setFilter leaves every row visible, so without any relevant types
+		// the map has to stay unrestricted as well.
+		boolean restrict = filter && !_relevantDataTypeSpecifications.isEmpty();
 		for (DataTypeSpecification sourceDataType : _supportedDataTypeMap.getSourceDataTypes()) {
 			// Relevance is tested with a specification built from the source's name alone, so
 			// matching rests on DataTypeSpecification equality for such a spec.
@@ -426,9 +451,9 @@
 			List<DataTypeSpecification> targetValues = this.getTargetDataTypeSpecification(_supportedDataTypeMap, sourceDataType);
 			
 			// only if we have a filter do we use the relevant data types..
-			if(filter && _relevantDataTypeSpecifications.contains(testSpec)|| !filter){  
-				// A source is kept when filtering is off or when its name-only spec is in the
-				// relevant list. _completeTargetValues gets its targets either way.
+			if(!restrict || _relevantDataTypeSpecifications.contains(testSpec)){
+				// A source is kept when nothing restricts the map or when its name-only spec is in
+				// the relevant list. _completeTargetValues gets its targets either way.
 				_sourceTargetMap.put(sourceDataType, targetValues);
 				_allTargetValueList.addAll(targetValues);
 
